Lifecycle events that arrive while the endpoint setup is still running are lost. The setup runs on its own thread, and until `registry` is set both dispatch methods simply return. An app that comes to the foreground during that window never has it relayed, and the endpoint service hears nothing until the next switch.

If `registry` is set by the time setup finishes, the most recent missed event should then reach it, once, on the main thread. Older missed events, and any overtaken by a live one, should not be delivered. Events arriving after `registry` is set should behave as they do today.

The job here is to relay foreground and background switches to whatever sits in `registry`. Both `dispatchCallback` and `dispatchBackgroundCallback` read that field into a local and act only when it is non-null. There is no else branch, so an event that comes too early leaves no trace at all.

Too early is an ordinary case. `init` registers the lifecycle listener and then builds a thread for the rest of the setup, so the listener is live before that thread has done anything. `EndPointServiceManager` is what assigns `registry`, probably as part of the work on that thread, though the call path still has to be checked. If the first activity comes up while setup is running, its foreground switch finds a null field.

I want to remember what was missed and hand it over once there is someone to receive it. The natural trigger would be the assignment of `registry` itself, but that is a plain public static field written directly from another class, so nothing here can observe the write. Turning it into a setter would break that assignment and the direct reads in `MMSFeatureProvider`. The end of the setup thread is the one moment this class does control, so I wrap the existing runnable: run it first, then ask for the replay.

A single remembered event is enough. These events describe which state the app is in, so a queue of old switches would only make the callback work through states that no longer hold. Take foreground followed by background, both with `registry` null. Today both calls read null and do nothing, and nothing happens when setup ends either. With the new lines the field goes to `FOREGROUND`, then to `BACKGROUND`, and after setup the callback gets one `onAppInBackground` call and no foreground delivery.

The simpler example is one foreground switch during setup. At present `appCallback` is null, the body is skipped, and the service waits for the user to leave and come back. Afterwards `claimRegistry` stores `FOREGROUND`, the replay finds `registry` set, clears the stored value and calls `dispatchCallback`, which now sees a non-null callback and follows its usual path, including the cast to `ServiceCallback`. That precondition is therefore unchanged for replayed events.

The replay should not run on the setup thread. Activity lifecycle callbacks arrive on the main thread, and a replay from elsewhere could interleave with a live switch, so that an old foreground lands after a newer background. Posting to the main looper makes the two take turns, and it also means `onAppInBackground` is not suddenly called from a worker thread. The cost is a short delay, until the main thread reaches the message.

A live event can still slip in between the assignment of `registry` and the posted replay. That is why `claimRegistry` clears the stored event whenever it finds a callback: the live one is newer, so the replay must then find nothing. Reading `registry` and updating the stored event happen under one lock, because `dispatchCallback` is public, `MMSFeatureProvider` calls it as well, and I do not want to assume that call is always on the main thread. I use a private lock object because `init` is synchronized on the class, and a lifecycle event has no reason to wait for it. No callback runs while the lock is held.

If setup returns and `registry` is still null, the replay leaves the stored event where it is. It is then overwritten by the next miss or cleared by the next event that does get through, so that situation ends up no worse than it is now. If the setup runnable throws, the replay is not requested, and the exception leaves the thread just as it does at present. I deliberately avoid a finally block, since a half-finished setup is a poor moment to start relaying events.

One path stays outside this. `MMSFeatureProvider` checks `registry` and calls `onAppInBackground` on it directly, so a background signal sent that way during setup is not remembered, and does not clear a remembered foreground. The activity listener probably reports the same switch through `dispatchBackgroundCallback`, but that is worth confirming. It is also worth checking that a foreground delivery straight after setup does not repeat a request that setup has just made.

The thread object itself is still created at the same point and handed to the stack size check before it starts, so that part needs no adjustment. The class comment and the comment on the background method both say that nothing happens until `registry` is set, which stops being the whole truth, so both have to be reworded.

Tests should control the setup thread and the main looper. They should pin down that a lone foreground miss is delivered exactly once, that foreground then background yields only the background call, that a live event before the replay suppresses it, and that a null `registry` at the end of setup causes no call. An event sent with `registry` already set should be delivered immediately and leave nothing to replay.

@@ -2,13 +2,16 @@
  * Starts endpoint setup and relays app lifecycle events to the callback stored in registry. init
  * runs its setup once per process. It keeps the application context, registers an
  * AppLifecycleListener on it, starts further setup on a new thread, then marks itself initialized.
- * The dispatch methods do nothing until registry is set.
+ * Until registry is set, the dispatch methods only remember the latest event; it is delivered once
+ * setup has finished, if registry is set by then.
  */
 package com.dalveren.sz.endpoint;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.camera.core.q0;
 
@@ -29,7 +32,13 @@
         void onAppInBackground();
     }
 
+    private enum LifecycleEvent { FOREGROUND, BACKGROUND }
+
     public static AppCallback registry;
+    /** Guards missedEvent; separate from the class lock, which init holds. */
+    private static final Object EVENT_LOCK = new Object();
+    /** The latest event that found no registry, or null if there is none to deliver. */
+    private static LifecycleEvent missedEvent;
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
     /**
@@ -55,7 +64,15 @@
         if (appContext instanceof Application) {
             ((Application) appContext).registerActivityLifecycleCallbacks(new AppLifecycleListener());
         }
-        Thread initThread = new Thread(new q0(context, 16));
+        final Runnable setup = new q0(context, 16);
+        Thread initThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                setup.run();
+                // Events may have come in while setup was still running.
+                postMissedEvent();
+            }
+        });
 
         try {
             // The stack check and change happen before start(); a failure is reported as non-fatal
@@ -74,8 +91,9 @@
     }
 
 
+    /** Relays a switch to the foreground, or remembers it while registry is not set. */
     public static void dispatchCallback() {
-        AppCallback appCallback = registry;
+        AppCallback appCallback = claimRegistry(LifecycleEvent.FOREGROUND);
         if (appCallback != null) {
             // Precondition: registry must hold an EndPointServiceManager.ServiceCallback, since it
             // is cast to that type here.
@@ -88,12 +106,50 @@
         }
     }
 
-    /** Does nothing until registry is set; else tells it that the app went to the background. */
+    /** Tells registry that the app went to the background, or remembers it while none is set. */
     public static void dispatchBackgroundCallback() {
-        AppCallback appCallback = registry;
+        AppCallback appCallback = claimRegistry(LifecycleEvent.BACKGROUND);
         if (appCallback != null) {
             appCallback.onAppInBackground();
         }
     }
 
+    /**
+     * Returns registry for delivering the given event. Without a registry the event is remembered;
+     * with one, any older missed event is dropped, since this event is newer.
+     */
+    private static AppCallback claimRegistry(LifecycleEvent event) {
+        synchronized (EVENT_LOCK) {
+            AppCallback appCallback = registry;
+            missedEvent = appCallback == null ? event : null;
+            return appCallback;
+        }
+    }
+
+    /** Replays on the main thread, so that a replay cannot interleave with activity callbacks. */
+    private static void postMissedEvent() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replayMissedEvent();
+            }
+        });
+    }
+
+    private static void replayMissedEvent() {
+        LifecycleEvent event;
+        synchronized (EVENT_LOCK) {
+            if (registry == null) {
+                return;
+            }
+            event = missedEvent;
+            missedEvent = null;
+        }
+        if (event == LifecycleEvent.FOREGROUND) {
+            dispatchCallback();
+        } else if (event == LifecycleEvent.BACKGROUND) {
+            dispatchBackgroundCallback();
+        }
+    }
+
 }
